A comment with more than four replies shows only the first four, and its "more" label has no action of its own in the row. Readers should be able to get to the remaining replies without leaving the list. Tapping "more" should show that comment's next replies, up to four at a time, in the existing reply slots, and after the last ones return to the first. Each comment keeps its own place while the list scrolls or refreshes. Rows look the same as today until "more" is tapped. A tap on the label now belongs to the label, not to the row around it.

The row has a fixed number of reply slots, and the binding code fills them from the front of the comment's reply lists. It takes `shown` as the smaller of the reply count and `holder.views.size()`, then reads index `i` for slot `i`. Nothing ever moves that window, so a reply past the fourth is never read here. The comment says the rest is behind "more", but these lines only switch `more_video` between visible and gone. They give it no click handler.

Take a comment with 6 replies. At present `shown` is 4, slots 0 to 3 hold replies 0 to 3, and "more" appears because 6 is greater than 4. Replies 4 and 5 have no way onto the screen from this row, and binding it again gives the same four. What is missing is a starting index for each comment and a tap that advances it.

I considered adding extra views to the row when it is expanded. That means building reply lines in code to match the ones in the layout, and taking them out again whenever a row is recycled for another comment. Reusing the existing slots avoids both problems. The loop after the fill already hides every slot from `shown` upward, so a short last page cleans up after itself. Another route is a callback that leaves the tap to the hosting screen, but then every screen has to build its own way of showing the replies before anyone benefits.

The starting index has to live outside the view, because views are recycled. Keeping it on the `ViewHolder` would let one comment's place leak into whichever comment takes over that row. Keying it by row position would break as soon as comments shift. The comment id is already what identifies a comment in the praise request, so I keep a map from comment id to first reply index in the adapter. A comment without an entry starts at 0, which gives the same four replies as today.

With that in place, the 6-reply comment first binds with `start` 0, so `shown` is the smaller of 6 and 4, and the row looks as it does now. A tap computes 4 as the next start, which is below 6, so it is stored. The rebind then takes the smaller of 2 and 4: slots 0 and 1 hold replies 4 and 5, and slots 2 and 3 are hidden. The next tap computes 8, which is not below 6, so 0 is stored and the first four return. With 8 replies the second page is full, and the tap after it also wraps, because 8 is not below 8. No empty page can appear.

Wrapping round is deliberate. The condition for showing "more" depends on the total reply count and not on the page, so the label stays on the last page and needs something sensible to do there. Returning to the start gives the reader a way back without a second control or a new text in the layout. A comment with exactly 4 replies still has no label, and one with fewer still fills only as many slots as it has.

The reply count can change between a tap and a later bind, for instance when fresh data arrives for the same comment. If a stored start of 4 meets a comment that now has 3 replies, subtracting would give a `shown` of -1, and the hiding loop would then ask for slot -1 and throw an `IndexOutOfBoundsException`. The lookup therefore treats any start at or beyond the current count as 0. The tap handler goes through the same lookup and reads the count at the moment of the tap, so both sides agree on which page is current.

Paging also reaches further into the parallel lists. Until now only the first four entries of the content list, and of the time list when it is present, are needed; later pages read on to the last nickname. The three lists are probably filled together, one entry per reply, but that still has to be checked where the comment data is built. A null time list keeps its present handling and clears the time views on every page.

Giving the label a click listener means it consumes its own tap. If a screen reacts to taps on the whole row, a tap on "more" no longer reaches that handler, while the rest of the row is not affected by this listener. That is the intended meaning of the label, but it is the one difference a hosting screen may notice. After storing the new start I call `notifyDataSetChanged`, so the row is filled by the ordinary binding path and there is no second copy of the slot logic.

A test should bind a comment with 6 replies, tap "more" twice, and check the texts and slot visibility after each step, including that slots 2 and 3 are gone on the second page. It should also cover 4 replies with no label, 8 replies wrapping after the second page, and a stored start that falls back to 0 when the reply count shrinks. One more case should recycle a paged row for a different comment and check that the new comment starts at its first reply.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for the comments on one goods item. Each row shows up to four inline replies
- * and a praise button. getView fills a recycled or newly inflated item_video row through a
+ * and a praise button, and a tap on "more" steps through the replies four at a time. getView
+ * fills a recycled or newly inflated item_video row through a
  * ViewHolder stored in the view's tag. A tap on the praise button calls DianZan. DianZan picks the
  * sell or buy endpoint from sellOrBuy, and when the server answers with code 0 it flips the
  * comment's praised flag along with the button's tag and icon. The rows come from updatelist,
@@ -28,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 	 * Read only by DianZan, where "0" selects the sell endpoint and "1" selects the buy endpoint.
 	 */
 	private String sellOrBuy = "";
+	/**
+	 * Index of the first reply shown for each comment, keyed by comment id. A comment without an
+	 * entry starts at its first reply.
+	 */
+	private final HashMap<String, Integer> replyStarts = new HashMap<String, Integer>();
 
 	public CommentNewsAdapter(Context context, String GOODID, String sellOrBuy) {
 		// A field is always null while its constructor runs, so this branch always gives the
@@ -121,20 +128,24 @@
 			}
 			holder.more_video.setVisibility(View.GONE);
 		} else {
-			// only four reply rows exist in the layout; the rest is behind "more"
-			int shown = Math.min(commentsPawn.getChildnickname().size(), holder.views.size());
-			// Reply i reads index i of the nickname, content and time lists, so each list must
-			// hold at least shown entries. For example, with 6 replies shown is 4, so slots 0 to 3
-			// are filled.
+			// only four reply rows exist in the layout; a tap on "more" moves them to later replies
+			final int slots = holder.views.size();
+			int replyCount = commentsPawn.getChildnickname().size();
+			int start = getReplyStart(commentsPawn.getCommentId(), replyCount);
+			int shown = Math.min(replyCount - start, slots);
+			// Slot i reads index start + i of the nickname, content and time lists, so each list
+			// must hold at least start + shown entries. For example, with 6 replies the first page
+			// fills slots 0 to 3, and the second puts replies 4 and 5 in slots 0 and 1.
 			for (int i = 0; i < shown; i++) {
+				int reply = start + i;
 
 				holder.views.get(i).setVisibility(View.VISIBLE);
-				holder.nicknameviews.get(i).setText(commentsPawn.getChildnickname().get(i));
-				holder.contentviews.get(i).setText(commentsPawn.getChildcontent().get(i));
+				holder.nicknameviews.get(i).setText(commentsPawn.getChildnickname().get(reply));
+				holder.contentviews.get(i).setText(commentsPawn.getChildcontent().get(reply));
 				ArrayList<Long> childCreateTime = commentsPawn.getChildCreateTime();
 				// Reply times are optional. When the list is null, the time views are cleared.
 				if (null != childCreateTime) {
-					long time = childCreateTime.get(i);
+					long time = childCreateTime.get(reply);
 					holder.timeviews.get(i).setText(DateUtil1.setTimeFormat2(time));
 				} else {
 					holder.timeviews.get(i).setText("");
@@ -149,6 +160,12 @@
 			// show it and exactly 4 do not.
 			if (commentsPawn.getChildnickname().size() > 4) {
 				holder.more_video.setVisibility(View.VISIBLE);
+				holder.more_video.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextReplies(commentsPawn, slots);
+					}
+				});
 			} else {
 				holder.more_video.setVisibility(View.GONE);
 			}
@@ -176,6 +193,30 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first reply to show for a comment. A stored index at or past the
+	 * end, left over from when the comment had more replies, counts as 0.
+	 */
+	private int getReplyStart(String commentId, int replyCount) {
+		Integer start = replyStarts.get(commentId);
+		if (start == null || start >= replyCount) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves a comment on to its next replies, or back to the first ones after the last page, and
+	 * refreshes the rows.
+	 */
+	private void showNextReplies(CommentsPawn commentsPawn, int slots) {
+		String commentId = commentsPawn.getCommentId();
+		int replyCount = commentsPawn.getChildnickname().size();
+		int next = getReplyStart(commentId, replyCount) + slots;
+		replyStarts.put(commentId, next < replyCount ? next : 0);
+		notifyDataSetChanged();
 	}
 
 	/**
